The launch walk only shows the last screen it reaches. When the app passes through a splash, consent or onboarding screen first, nothing of those screens is printed or saved, so there is no way to check them. I want an opt-in switch, -Dstartapp.all=true, that also prints and saves every screen along the chain, each to its own numbered PNG. The default output must stay as it is.

The test resolves the launcher intent, builds each activity with setup().visible(), drains the main looper, and takes the next recorded started activity as the next intent. Only when getNextStartedActivity() returns null does it look at the window: it prints the texts under the decor view and draws that view into target/start.png. Every activity before the last is built, shown and then dropped without a trace beyond its "start" line. That fits a quick look at the main screen. It does not help when the screens in between are the ones being worked on, such as a splash that shows a version, a consent page, or a trampoline that forwards too early.

The printing and drawing code sits inline inside the `if (intent == null)` branch, with the file name fixed. I will move it into a private helper that takes the activity and the target file. Then both the final screen and any intermediate screen go through the same sizing, drawing, mkdirs and compress steps. Copying the block a second time would be simpler, but the two copies would drift. The loop keeps a step counter that starts at 1 for the launcher activity. When the new system property is true and the activity started another one, its window goes to target/start-<step>.png. The last screen always keeps target/start.png, so anything that looks for that file still finds it. I read the switch with Boolean.getBoolean, so it is off unless it is set to "true". A bare -Dstartapp.all on the Maven command line also gives "true". Surefire probably forwards such user properties to the test JVM, but that still has to be checked.

For example, take a chain of Splash → Main. Today the output is "start Splash", "start Main", Main's texts and "screenshot …/target/start.png". With -Dstartapp.all=true it becomes "start Splash", Splash's texts, "screenshot …/target/start-1.png", "start Main", Main's texts, "screenshot …/target/start.png". Without the property, the output is the same as today, line for line.

There are some edge cases. An intermediate activity may already have called finish() in onCreate. Its decor view still exists and has been laid out by visible(), so drawing it should work, though the picture may be empty. The numbered files are not cleaned up between runs, so a shorter chain can leave stale start-N.png files in target. That is acceptable for a manual tool, but worth knowing. The step number counts activities in the order they are started, so a chain that revisits an activity gets a new number for each visit.

The header comment says that only the last activity's texts are printed and its window drawn. That stops being true once the switch is on, so it needs to mention the option. The helper declares throws Exception, the same way start() does, so no new import is needed. To check the result, run the test once without the property and confirm only start.png appears. Then run it with the property on a chain of at least two screens and confirm one numbered file per intermediate step, followed by start.png.

@@ -2,8 +2,9 @@
  * Walks the launch chain the way a device would, one activity at a time, and captures the last
  * screen it reaches. Each pass resolves the current intent through the package manager, builds and
  * shows that activity, and drains the main looper. It then takes the activity that one started as
- * the next intent. The loop ends at the first activity that starts nothing, and only that
- * activity's texts are printed and its window drawn to a PNG.
+ * the next intent. The loop ends at the first activity that starts nothing, and by default only
+ * that activity's texts are printed and its window drawn to a PNG. With -Dstartapp.all=true every
+ * activity on the way is printed and drawn as well, each to its own numbered PNG.
  */
 package com.prilania.newtoolfile1917;
 
@@ -52,7 +53,12 @@
         // the phone's storage: 128 GB (4 KB blocks), 32 GB free
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 32 << 20, 8 << 20, 8 << 20);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // With -Dstartapp.all=true the screens before the last one are kept too, as
+        // target/start-<step>.png, counting the launcher activity as step 1.
+        boolean all = Boolean.getBoolean("startapp.all");
+        int step = 0;
         while (intent != null) {
+            step++;
             ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
             System.out.println("start " + info.name);
             // The activity is built with the intent that led to it, so extras pass along the
@@ -64,22 +70,30 @@
             // recorded one makes the loop follow the chain.
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
-                View root = activity.getWindow().getDecorView();
-                printTexts(root);
-                // Sized from the laid-out decor view, which under the configured xhdpi qualifiers
-                // has two pixels per dp.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File file = new File("target/start.png");
-                // Creates the target folder if it is missing, so the write does not fail in a
-                // fresh checkout.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screenshot " + file.getAbsolutePath());
+                capture(activity, new File("target/start.png"));
+            } else if (all) {
+                capture(activity, new File("target/start-" + step + ".png"));
             }
         }
+    }
+
+    /**
+     * Prints the texts the activity shows and draws its window to the given PNG file.
+     */
+    private static void capture(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // Sized from the laid-out decor view, which under the configured xhdpi qualifiers
+        // has two pixels per dp.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the target folder if it is missing, so the write does not fail in a
+        // fresh checkout.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot " + file.getAbsolutePath());
     }
 
     /**
